The comment adapter already holds a list of pinned items, a page adapter over image views and a page-selected callback that writes titles into a title view, but none of it can be reached. No caller can supply pinned items, no pager is ever created or attached, and the title view is never built. Worse, the row binding only runs while the pinned list is empty, so a non-empty list would leave every row blank. I want pinned items shown as a swipeable carousel in the first comment row, with the selected item's title, while every comment keeps rendering as it does today.

Right now convert reads every view from the holder and then does all of its real work inside one branch, `if(!ListUtil.isNotEmpty(mTopList))`. That branch hides topLayout and binds everything else: avatar, name, date, reply colouring, nested replies, floor label and like icon. Nothing fills mTopList, so today the branch always runs, topLayout is always gone, and the carousel parts of the class are dead weight. These are pageAdapter, viewList, top_position, topTitle and the ViewPager.OnPageChangeListener methods.

The cause is that the feature stops halfway. onPageSelected calls `topTitle.setText(mTopList.get(position).getTitle())`, but topTitle is never assigned. If a pager were ever wired to this listener, the first page change would throw. pageAdapter is never handed to any ViewPager. And if mTopList ever became non-empty, the branch guard would skip the whole comment binding for every row. Recycled rows would then show stale text from earlier binds.

I want pinned items to be a carousel that sits only in the first data row's topLayout. Every row, that first one included, keeps binding its own comment. That means the binding can no longer hang on the pinned list being empty. It has to run unconditionally. The only new decision is whether this row is the first data row while pinned items exist: `ListUtil.isNotEmpty(mTopList) && position == getHeaderLayoutCount()`. position is the layout position, which counts headers, and the floor-label arithmetic already relies on that. So the first data item sits at exactly getHeaderLayoutCount().

The code suggests another shape: the top row replaces the comment, which is what the old guard implies. I reject it because it would swallow the first comment, or it would need a placeholder item pushed into the data list. Every caller owns its list and passes it in. CommentDialog even passes null. Using a header view through the base adapter is also possible, but the row layout already has a topLayout FrameLayout meant for this, and the rl_comment/topLayout pairing shows it was meant to live in the row. I keep it there.

For supplying the data I add one public method that takes a list of FavorBean2. It copies the items into mTopList and rebuilds viewList with one ImageView per item. Each page loads the item's avatar through Utils.loadingImage, with the same empty-string fallback the row avatar uses. The method then resets top_position to 0, notifies pageAdapter and the recycler adapter, and moves an existing pager back to page 0. Null or an empty list clears both lists, so the carousel disappears on the next bind. Copying matters: the pager's page count comes from viewList, and the callers' lists are the comment data lists, which they mutate on their own schedule.

The pager and title are built lazily on the first bind that needs them, from the topLayout's own context. They are shared objects, not per-row ones. A row holder can be recycled and a different holder can end up at the first position, so each bind detaches the pager and title from any other parent that holds them. It then adds them to the current topLayout, pager first and title second, so the title draws over the bottom of the pager. topLayout's height in the layout file is probably wrap_content inside a RecyclerView, which gives a MATCH_PARENT ViewPager no height. So the pager gets a fixed height in dp from a constant, converted with the display density. The title is single-line, ellipsized, white on a translucent strip, and pinned with Gravity.BOTTOM. topTitle is package-visible, but nothing in the program probably assigns it, so creating it only when null is safe.

pageAdapter needs two fixes to survive a new list. destroyItem currently removes `viewList.get(arg1)`. Once the list has been replaced, that index points at a new view, or past the end of a shorter list. The object handed back by the pager is the view that was actually added, so removing that is correct. instantiateItem adds `viewList.get(arg1)` straight to the pager. If a page view still has a parent, for example after the pager has been rebuilt, addView throws. Detaching it first avoids that. The default getItemPosition keeps existing pages forever, so notifyDataSetChanged after new pinned items would show the old images. Returning POSITION_NONE makes the pager rebuild. With identity comparison in isViewFromObject and a handful of pages, the rebuild is cheap.

onPageSelected becomes defensive in the way the feature needs. It ignores indexes outside mTopList, which can happen during a rebuild, records top_position, and writes the title only once the title view exists. Binding restores the remembered page. If top_position is past the end, it is clamped to 0. setCurrentItem runs only when the pager is elsewhere, and the title is then set from mTopList at that index. When a row scrolls off and back, the carousel comes back on the same page.

For an example with today's callers, take the adapter built as `new ComunityTopicListdapter(this, mlist, false)`, one header, total 10, and no pinned items. Position 1 binds exactly as before: topLayout gone, rl_comment visible, the reply button visible, and "10楼" set and then hidden. Nothing about the existing binding changes apart from where it sits, and showTop is false everywhere because mTopList stays empty unless the new method is called. None of the current call sites call it, so every one of them renders identically.

Now take the same adapter after pinned items A and B are set. Today there is no way to get here. If mTopList were filled anyway, positions 1 and 2 would both skip all binding. With the new lines, position 1 shows topLayout with a two-page pager showing A's title and also binds its comment, while position 2 hides topLayout and binds its comment normally. Swiping to page 1 sets top_position to 1 and the title to B's title. Then setting a single-item list resets top_position to 0, rebuilds one page, and shows that item's title.

Edge cases: isSecondCommenthide still runs after the reply list is bound, so its override is unchanged, but its comment mentions "the branch", which no longer exists, so it needs rewording. The file-level comment also describes the body as filled inside the ListUtil branch and has to describe the carousel instead. The top_position comment must mention the reset to 0. During change animations RecyclerView may briefly hold two holders for the first position. The shared pager then jumps to whichever was bound last. That is cosmetic and only during the fade.

New imports are needed: Color for the title text, Gravity for the title placement, and ViewGroup for detaching views. Everything else used, including FrameLayout.LayoutParams, ImageView.ScaleType and TextUtils.TruncateAt, is already imported.

A test should pin down four things. First, with no pinned items every position binds its comment and topLayout is gone. Second, with pinned items only position getHeaderLayoutCount() shows topLayout, and that row still shows its comment text. Third, setting a shorter list after a longer one never indexes past viewList in destroyItem and shows the new first title. Fourth, onPageSelected before any bind no longer throws.

@@ -2,14 +2,16 @@
  * Binds comment rows for a RecyclerView, turning each FavorBean2 into a row with avatar, name,
  * date, comment text, a like icon and a nested list of replies. The constructor used picks the row
  * layout and sets the flags that hide the reply button and the nested reply list. setReplayHidden
- * and setTotalCount change state that later binds read. The row body is filled inside a branch
- * guarded by ListUtil on mTopList. The class also carries a ViewPager adapter over viewList, plus
- * page callbacks that show titles from mTopList in topTitle.
+ * and setTotalCount change state that later binds read. Every row binds its comment; when
+ * setTopList has supplied pinned items, the first data row also shows them as a carousel in its
+ * topLayout, with one ImageView page per item in viewList and the selected item's title in
+ * topTitle.
  */
 package tide.juyun.com.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,7 +21,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,9 +58,14 @@
      */
     private boolean isSecondCommenthide;
     /**
-     * Holds the last page index passed to onPageSelected.
+     * Holds the selected carousel page. onPageSelected records it, and setTopList resets it to 0.
      */
     private int top_position;
+    /**
+     * Pager that shows viewList inside the first row's topLayout; built on first use.
+     */
+    private ViewPager topPager;
+    private static final int TOP_PAGER_HEIGHT_DP = 180;
     private List<FavorBean2> mTopList = new ArrayList<>();
 
     /**
@@ -88,13 +97,22 @@
 
         @Override// 图片被销毁的时候
         public void destroyItem(android.view.View view, int arg1, Object object) {
-            ((ViewPager) view).removeView(viewList.get(arg1));
+            ((ViewPager) view).removeView((View) object);
         }
 
         @Override// 取出View列表中要显示的项
         public Object instantiateItem(android.view.View view, int arg1) {
-            ((ViewPager) view).addView(viewList.get(arg1));
-            return viewList.get(arg1);
+            ImageView page = viewList.get(arg1);
+            if (page.getParent() instanceof ViewGroup) {
+                ((ViewGroup) page.getParent()).removeView(page);
+            }
+            ((ViewPager) view).addView(page);
+            return page;
+        }
+
+        @Override// 列表更换后让所有页面重新创建
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
@@ -167,97 +185,103 @@
         TextView tv_reply_zhanwei = helper.getView(R.id.tv_reply_zhanwei);
         ImageView iv_video_zan = helper.getView(R.id.iv_video_zan);
 
-        if(!ListUtil.isNotEmpty(mTopList)) {
+        // Only the first data row carries the carousel, and only while pinned items exist; the
+        // comment itself is bound in every row, including that one.
+        boolean showTop = ListUtil.isNotEmpty(mTopList) && position == getHeaderLayoutCount();
+        if (showTop) {
+            topLayout.setVisibility(View.VISIBLE);
+            bindTopArea(topLayout);
+        } else {
             topLayout.setVisibility(View.GONE);
-            rl_comment.setVisibility(View.VISIBLE);
-            if (isReplayHidden) {
-                tv_replay.setVisibility(View.GONE);
+        }
+        rl_comment.setVisibility(View.VISIBLE);
+        if (isReplayHidden) {
+            tv_replay.setVisibility(View.GONE);
+        } else {
+            tv_replay.setVisibility(View.VISIBLE);
+        }
+        if (StringUtil.isNotEmpty(item.getAvatar())) {
+            iv_icon.setVisibility(View.VISIBLE);
+            String url = item.getAvatar();
+            iv_icon.setTag(url);
+            Utils.loadingImage(iv_icon, url);
+        }else {
+            Utils.loadingImage(iv_icon,"");
+        }
+
+        tv_name.setText(item.getUsername());
+        tv_time.setText(item.getDate());
+        String targetUsername = item.getTargetusername();
+
+        String content = item.getContent();
+        //评论二级回复
+        lv_comment_second.setAdapter(null);
+
+        // With a target user, the text becomes "target:content", with the name in the
+        // comment_username colour and the rest in main_title. For target "Ann" and content
+        // "hi", the text is "Ann:hi" and end is 3, so green covers 0..3 and black covers 3..6.
+        if (!TextUtils.isEmpty(targetUsername)) {
+            tv_reply_zhanwei.setVisibility(View.VISIBLE);
+            SpannableStringBuilder builder = new SpannableStringBuilder(targetUsername + ":" + item.getContent());
+            ForegroundColorSpan greenSpan = new ForegroundColorSpan(Utils.getContext().getResources().getColor(R.color.comment_username));
+            ForegroundColorSpan blackSpan = new ForegroundColorSpan(Utils.getContext().getResources().getColor(R.color.main_title));
+            // indexOf finds the first colon, so a colon inside the target name moves the
+            // colour split into the name.
+            int end = builder.toString().indexOf(":");
+            int length = builder.toString().length();
+            if (end != -1) {
+                builder.setSpan(greenSpan, 0, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);//字体颜色
+                builder.setSpan(blackSpan, end, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//字体颜色
+            }
+            tv_comment.setText(builder);
+
+
+        } else {
+            tv_reply_zhanwei.setVisibility(View.GONE);
+            // Both lengths take the same path: the text is rendered with emoji and ellipsized
+            // at the end.
+            if (content != null && content.length() > 30) {
+                EmojiUtil.setTextWithEmoji(mContext, tv_comment, content);
+                tv_comment.setEllipsize(TextUtils.TruncateAt.END);
             } else {
-                tv_replay.setVisibility(View.VISIBLE);
+                EmojiUtil.setTextWithEmoji(mContext, tv_comment, content);
+                tv_comment.setEllipsize(TextUtils.TruncateAt.END);
             }
-            if (StringUtil.isNotEmpty(item.getAvatar())) {
-                iv_icon.setVisibility(View.VISIBLE);
-                String url = item.getAvatar();
-                iv_icon.setTag(url);
-                Utils.loadingImage(iv_icon, url);
-            }else {
-                Utils.loadingImage(iv_icon,"");
-            }
-
-            tv_name.setText(item.getUsername());
-            tv_time.setText(item.getDate());
-            String targetUsername = item.getTargetusername();
-
-            String content = item.getContent();
-            //评论二级回复
-            lv_comment_second.setAdapter(null);
-
-            // With a target user, the text becomes "target:content", with the name in the
-            // comment_username colour and the rest in main_title. For target "Ann" and content
-            // "hi", the text is "Ann:hi" and end is 3, so green covers 0..3 and black covers 3..6.
-            if (!TextUtils.isEmpty(targetUsername)) {
-                tv_reply_zhanwei.setVisibility(View.VISIBLE);
-                SpannableStringBuilder builder = new SpannableStringBuilder(targetUsername + ":" + item.getContent());
-                ForegroundColorSpan greenSpan = new ForegroundColorSpan(Utils.getContext().getResources().getColor(R.color.comment_username));
-                ForegroundColorSpan blackSpan = new ForegroundColorSpan(Utils.getContext().getResources().getColor(R.color.main_title));
-                // indexOf finds the first colon, so a colon inside the target name moves the
-                // colour split into the name.
-                int end = builder.toString().indexOf(":");
-                int length = builder.toString().length();
-                if (end != -1) {
-                    builder.setSpan(greenSpan, 0, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);//字体颜色
-                    builder.setSpan(blackSpan, end, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//字体颜色
-                }
-                tv_comment.setText(builder);
-
-
-            } else {
-                tv_reply_zhanwei.setVisibility(View.GONE);
-                // Both lengths take the same path: the text is rendered with emoji and ellipsized
-                // at the end.
-                if (content != null && content.length() > 30) {
-                    EmojiUtil.setTextWithEmoji(mContext, tv_comment, content);
-                    tv_comment.setEllipsize(TextUtils.TruncateAt.END);
-                } else {
-                    EmojiUtil.setTextWithEmoji(mContext, tv_comment, content);
-                    tv_comment.setEllipsize(TextUtils.TruncateAt.END);
-                }
-            }
-            // The text view is hidden for null or empty content, including in the reply branch,
-            // where the target name would otherwise still show.
-            if(TextUtils.isEmpty(content)){
-                tv_comment.setVisibility(View.GONE);
-            }else{
-                tv_comment.setVisibility(View.VISIBLE);
-            }
-
-            // A fresh LinearLayoutManager and CommentSecondadapter are built on every bind of a
-            // row that has replies.
-            if (item.getReply() != null && item.getReply().size() > 0) {
-                lv_comment_second.setVisibility(View.VISIBLE);
-                LinearLayoutManager mLinear = new LinearLayoutManager(Utils.getContext());
-                CommentSecondadapter commentSecondadapter = new CommentSecondadapter(item.getReply());
-                lv_comment_second.setLayoutManager(mLinear);
-                lv_comment_second.setAdapter(commentSecondadapter);
-            } else {
-                lv_comment_second.setVisibility(View.GONE);
-            }
-
-            LogUtil.e(TAG,"tatol=="+total);
-            // Floor label is total + header count − layout position. With total 10, one header and
-            // position 1, the label is 10 plus the floor character. The view is hidden right
-            // after.
-            tv_zan_count.setText(total  + getHeaderLayoutCount() - position + "楼");
-            tv_zan_count.setVisibility(View.GONE);
-            // canzan 1 shows the done-like icon; any other value shows the plain like icon.
-            if (item.getCanzan() == 1) {//已赞
-                iv_video_zan.setImageResource(R.mipmap.ic_zan_done);
-            } else {
-                iv_video_zan.setImageResource(R.mipmap.ic_dianzan);
-            }
-        }
-
-        // Runs after the branch, so it overrides the reply list visibility set above even when
+        }
+        // The text view is hidden for null or empty content, including in the reply branch,
+        // where the target name would otherwise still show.
+        if(TextUtils.isEmpty(content)){
+            tv_comment.setVisibility(View.GONE);
+        }else{
+            tv_comment.setVisibility(View.VISIBLE);
+        }
+
+        // A fresh LinearLayoutManager and CommentSecondadapter are built on every bind of a
+        // row that has replies.
+        if (item.getReply() != null && item.getReply().size() > 0) {
+            lv_comment_second.setVisibility(View.VISIBLE);
+            LinearLayoutManager mLinear = new LinearLayoutManager(Utils.getContext());
+            CommentSecondadapter commentSecondadapter = new CommentSecondadapter(item.getReply());
+            lv_comment_second.setLayoutManager(mLinear);
+            lv_comment_second.setAdapter(commentSecondadapter);
+        } else {
+            lv_comment_second.setVisibility(View.GONE);
+        }
+
+        LogUtil.e(TAG,"tatol=="+total);
+        // Floor label is total + header count − layout position. With total 10, one header and
+        // position 1, the label is 10 plus the floor character. The view is hidden right
+        // after.
+        tv_zan_count.setText(total  + getHeaderLayoutCount() - position + "楼");
+        tv_zan_count.setVisibility(View.GONE);
+        // canzan 1 shows the done-like icon; any other value shows the plain like icon.
+        if (item.getCanzan() == 1) {//已赞
+            iv_video_zan.setImageResource(R.mipmap.ic_zan_done);
+        } else {
+            iv_video_zan.setImageResource(R.mipmap.ic_dianzan);
+        }
+
+        // Runs after the reply list is bound, so it overrides the visibility set above even when
         // replies exist.
         if (isSecondCommenthide) {
             lv_comment_second.setVisibility(View.GONE);
@@ -274,9 +298,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Shows the selected page's title from mTopList and records its index.
-        topTitle.setText(mTopList.get(position).getTitle());
+        // Records the selected page and shows its title from mTopList once the title view exists.
+        if (position < 0 || position >= mTopList.size()) {
+            return;
+        }
         top_position = position;
+        if (topTitle != null) {
+            topTitle.setText(mTopList.get(position).getTitle());
+        }
     }
 
     public void setReplayHidden(boolean replayHidden) {
@@ -290,4 +319,79 @@
     public void setTotalCount(int totalCount) {
         this.total =  totalCount;
     }
+
+    /**
+     * Replaces the pinned items shown as a carousel in the first row. Each item becomes one page
+     * showing its avatar, and the selected page's title is shown over the pager. Null or an empty
+     * list hides the carousel again. The items are copied, so later changes to the list are not
+     * seen.
+     */
+    public void setTopList(List<FavorBean2> topList) {
+        mTopList.clear();
+        viewList.clear();
+        if (topList != null) {
+            mTopList.addAll(topList);
+        }
+        Context context = mAtivity != null ? mAtivity : Utils.getContext();
+        for (FavorBean2 topItem : mTopList) {
+            ImageView page = new ImageView(context);
+            page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            String url = topItem.getAvatar();
+            Utils.loadingImage(page, StringUtil.isNotEmpty(url) ? url : "");
+            viewList.add(page);
+        }
+        top_position = 0;
+        pageAdapter.notifyDataSetChanged();
+        if (topPager != null) {
+            topPager.setCurrentItem(0, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the shared pager and title into the given row's topLayout, moving them out of any row
+     * that held them before, and restores the selected page and its title.
+     */
+    private void bindTopArea(FrameLayout topLayout) {
+        Context context = topLayout.getContext();
+        if (topPager == null) {
+            topPager = new ViewPager(context);
+            topPager.setAdapter(pageAdapter);
+            topPager.addOnPageChangeListener(this);
+        }
+        if (topTitle == null) {
+            topTitle = new TextView(context);
+            topTitle.setTextColor(Color.WHITE);
+            topTitle.setBackgroundColor(0x66000000);
+            topTitle.setSingleLine(true);
+            topTitle.setEllipsize(TextUtils.TruncateAt.END);
+            int padding = dpToPx(context, 8);
+            topTitle.setPadding(padding, padding, padding, padding);
+        }
+        attachToTop(topLayout, topPager, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, dpToPx(context, TOP_PAGER_HEIGHT_DP)));
+        attachToTop(topLayout, topTitle, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        if (top_position >= mTopList.size()) {
+            top_position = 0;
+        }
+        if (topPager.getCurrentItem() != top_position) {
+            topPager.setCurrentItem(top_position, false);
+        }
+        topTitle.setText(mTopList.get(top_position).getTitle());
+    }
+
+    private static void attachToTop(FrameLayout topLayout, View child, FrameLayout.LayoutParams params) {
+        if (child.getParent() == topLayout) {
+            return;
+        }
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+        topLayout.addView(child, params);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
